The theme attribute table tests cover existing attributes well, but a freshly added attribute is only checked for which cells it may edit and for being dropped when removed. Nothing confirms that a new attribute, once named and titled in the table, reaches the server with that name and title. Nothing confirms that its name is refused when it repeats an existing attribute. It is also not pinned down that an existing attribute's type is locked, or that the table is valid again after a new row is removed. These are the paths a user takes when adding fields to a theme, so they need coverage.

The test class drives AttributenTabel the way the wizards do. It adds attributes, writes cells with setValueAt(value, row, column), selects rows and calls removeSelected. It then reads the outcome through getAttributes, check(null) and isCellEditable. The helper ofTheme builds an attribute that already belongs to a theme. Its user name is the lower-cased name, its type is the string type, and it is marked "update".

The first test covers the edit path for existing attributes. A title changed in column 1 travels in getAttributes, and a removed existing row is kept and marked "remove". The third test covers check on names written into an existing row: a case-insensitive clash, a blank name, the required OG_OBJ_ID name, and spaces turned into underscores. The second test is the only one that touches addNew. It asserts that the new row may edit column 0 and column 2, and that removing it leaves a single attribute.

That leaves the new-attribute path mostly unasserted. A user who adds a field to a theme calls addNew, types a name and a title, and sends. Today no test shows that the name and title end up on the ThemaAttribuut returned by getAttributes. No test shows that the underscore rule applies to a new row as it does to an existing one. No test shows that a new row's name is held against the names already in the table. The clash case in the third test writes into row 1, which ofTheme created. A regression that checked only existing rows against each other would still pass it.

Two smaller gaps sit in the second test. It asserts that the existing row cannot change its name in column 0 and can change its title in column 1. It says nothing about column 2, even though its own comment says an existing attribute may only change its title. One assertFalse on isCellEditable(0, 2) makes the comment a checked fact. After the new row is removed, the test counts one attribute but does not say which one remains or that the table passes check. Asserting the remaining name is "KIND" and check(null) is null closes that. Otherwise a wrong row could be dropped and the test would still pass.

I am adding assertions and two tests rather than reshaping the existing ones. Each existing test reads as one scenario, and folding the new-row flow into them would blur what each one pins down. I considered a helper that builds a table from a list of names. The tests build at most two rows, though, and the existing ones spell out their setup inline, so I keep that style.

The first new test adds KIND through ofTheme, calls addNew, and writes "crown width" into cell (1, 0) and "Crown" into cell (1, 1). Under the present code the underscore rule is only shown for an existing row. Here I expect getValueAt(1, 0) to be "crown_width" and check(null) to be null. getAttributes should then hold two entries: KIND still marked "update", and a second one whose getName is "crown_width" and whose getUsername is "Crown". I also assert that the new entry's getTypeAttribuut is not "update". The table must tell new from existing attributes somehow, since only new rows may edit name and type and only new rows vanish on removal. The marker handed to the server is probably what carries that difference. That needs assertNotEquals, which is the one new static import.

The second new test is the clash case on the new row. KIND comes from ofTheme, addNew adds row 1, and "Kind" goes into its name cell. check(null) should return a message, since the third test already shows the comparison ignores case. Then I select row 1 and call removeSelected. The second test shows that a removed new row is dropped, so the clashing name goes away with it. check(null) should now be null, and getAttributes should have one entry. This pins down that a new row can stop a send and that removing it unblocks the table.

The edge cases I keep in mind are these. The underscore rule must hold on a new row, not only on one from ofTheme. Case must still be ignored when the clash comes from the new row's side. Removal of a new row must not touch the existing row's "update" mark. I leave out a new row that has never been named. Whether addNew starts with an empty or a default name still has to be checked, and I would rather not assert a guess.

For concrete values, take KIND plus a new row named "crown width" with title "Crown". The present tests would make no statement about it beyond isCellEditable(1, 0) and isCellEditable(1, 2) being true. With the new test, getAttributes().get(1) must give "crown_width" for getName and "Crown" for getUsername, and check(null) must be null. For KIND plus a new row named "Kind", nothing asserts anything today. The new test requires check(null) to be non-null, then null after removeSelected on row 1, with exactly one attribute left.

The class Javadoc lists what the table tests cover: editable cells, checks, and removed attributes marked "remove". I extend it to mention that new attributes are sent with the name and title given in the table, so it stays true of the class. A new comment before the added assertion in the second test says that the type column stays locked for an existing attribute.

No existing assertion is loosened or removed. The production classes stay as they are, and every call the new lines make is one the file already uses in the same form: addNew, setValueAt, getValueAt, getTable().setRowSelectionInterval, removeSelected, check(null), getAttributes, and the ThemaAttribuut getters. The only new library use is assertNotEquals from JUnit's Assertions, which the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,8 @@
 
 /**
  * The attribute table of the theme wizards: which attributes may be edited, the checks before a
- * theme is added or updated, and removed attributes sent to the server as "remove".
+ * theme is added or updated, new attributes sent with the name and title given in the table, and
+ * removed attributes sent to the server as "remove".
  */
 class ThemeAttributesTableTest {
 
@@ -62,6 +64,8 @@
 		// 1.
 		assertFalse(tabel.isCellEditable(0, 0));
 		assertTrue(tabel.isCellEditable(0, 1));
+		// Its type in column 2 stays as the theme has it.
+		assertFalse(tabel.isCellEditable(0, 2));
 		// A new row may change its name (column 0) and its type (column 2).
 		assertTrue(tabel.isCellEditable(1, 0));
 		assertTrue(tabel.isCellEditable(1, 2));
@@ -71,6 +75,31 @@
 		// is left.
 		tabel.removeSelected();
 		assertEquals(1, tabel.getAttributes().size());
+		assertEquals("KIND", tabel.getAttributes().get(0).getName());
+		assertNull(tabel.check(null));
+	}
+
+	/** Add job: a new attribute gets a name and a title; the update carries both. */
+	@Test
+	void aNewAttributeIsSentWithTheNameAndTitleGivenInTheTable() {
+		AttributenTabel tabel = new AttributenTabel();
+		tabel.add(ofTheme("KIND"));
+		tabel.addNew();
+		// The new row is named in column 0 and titled in column 1; spaces in its name become
+		// underscores just as for an existing attribute.
+		tabel.setValueAt("crown width", 1, 0);
+		tabel.setValueAt("Crown", 1, 1);
+		assertEquals("crown_width", tabel.getValueAt(1, 0));
+		assertNull(tabel.check(null));
+
+		ArrayList<ThemaAttribuut> update = tabel.getAttributes();
+		assertEquals(2, update.size());
+		assertEquals("KIND", update.get(0).getName());
+		assertEquals("update", update.get(0).getTypeAttribuut());
+		assertEquals("crown_width", update.get(1).getName());
+		assertEquals("Crown", update.get(1).getUsername());
+		// Only an attribute that already belongs to the theme is marked "update".
+		assertNotEquals("update", update.get(1).getTypeAttribuut());
 	}
 
 	@Test
@@ -95,4 +124,21 @@
 		assertEquals("tree_size", tabel.getValueAt(1, 0));
 		assertNull(tabel.check(null));
 	}
+
+	@Test
+	void aNewNameMayNotRepeatAnExistingOne() {
+		AttributenTabel tabel = new AttributenTabel();
+		tabel.add(ofTheme("KIND"));
+		tabel.addNew();
+		// The new row is held against the existing ones, ignoring case.
+		tabel.setValueAt("Kind", 1, 0);
+		assertNotNull(tabel.check(null));
+
+		// Removing the clashing new row clears the message and leaves only KIND.
+		tabel.getTable().setRowSelectionInterval(1, 1);
+		tabel.removeSelected();
+		assertNull(tabel.check(null));
+		assertEquals(1, tabel.getAttributes().size());
+		assertEquals("update", tabel.getAttributes().get(0).getTypeAttribuut());
+	}
 }
